The birthday checks do far more work than they need to. Every `isBirthdayToday` call builds three `SimpleDateFormat` objects and turns both today and the birthday into "MM-dd" text only to compare them. Every `getNextBirthdayDate` call shifts the year and time through a chain of deprecated `Date` setters, each of which renormalises the date. Both run once per contact when the receivers scan contacts and schedule alarms. The checks should do less work per contact and return exactly what they return today, including Feb 29 roll-over, local midnight and the failure on unparseable input.

Today `isBirthdayToday` formats `new Date()` through `getDateFormate(Date)`, which builds a `SimpleDateFormat("MM-dd")`. It then formats the birthday through `getDateFormate(String)`, which builds another "MM-dd" formatter and calls `getBdayDate`, and that builds a third formatter for "yyyy-MM-dd". Each `SimpleDateFormat` compiles its pattern, loads locale symbols and allocates its own calendar. All of that work feeds one comparison of two five-character strings. The receivers call this once per contact, so the cost grows with the address book each time the date changes.

`getNextBirthdayDate` has a different overhead. It reads `getMonth` and `getDate` on two `Date` objects, then calls `setYear`, `setHours`, `setMinutes` and `setSeconds`, and each deprecated call renormalises the date again. The two overloads contain the same eleven code lines word for word. The second overload ignores its `now` argument and reads the clock itself.

For the birthday test I keep `getBdayDate` as the only parser. Its lenient `SimpleDateFormat` decides what "1990-3-14" or "1990-02-30" mean, and a hand-written parser would almost certainly disagree with it in some corner. What I remove is the round trip through text. Two strings produced by the same pattern, zone and calendar are equal exactly when the month and the day-of-month are equal, so comparing `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of two `GregorianCalendar` instances gives the same answer. It uses one formatter instead of three and builds no strings.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. In a Japanese imperial locale, `getInstance` returns a calendar whose `YEAR` counts within an era. Copying such a year from "now" into a birthday from an earlier era would land in the wrong century. Month and day would survive, but the next-birthday year arithmetic would not. `GregorianCalendar` matches what `Date.getYear() + 1900` reports for any modern date.

The shared next-birthday logic moves into a private helper that takes the parsed `Date`. Both public overloads delegate to it, so the duplicated body disappears and a later fix lands in one place. I leave the signatures, and the fact that `now` is ignored, as they are. Only the one-argument form is called in the program, and starting to honour `now` would be a behaviour change, not a speed-up. A short comment on the overload records that it measures from the current clock.

Inside the helper, one calendar holds the birthday and one holds the current moment. The "already past this year" condition is the same as before: current month greater, or same month and current day greater. It moves the year forward by one; otherwise the year is the current year. Then the year, hour, minute and second are set, and `getTimeInMillis` computes once. Milliseconds stay as they are, just as the old code never touched them. They are zero anyway, because a "yyyy-MM-dd" parse lands on local midnight.

Feb 29 needs care. `Date.setYear` on a Feb 29 birthday in a non-leap target year normalises leniently to March 1. A lenient `GregorianCalendar`, which is the default, does the same when it recomputes after `set(YEAR, ...)`. The comparison reads month and day from the birthday before the year changes, exactly as the old code did, so the roll-over happens in the same step. The zone is the default in both versions. Around a midnight DST gap, both lenient paths should probably resolve the same way, but that needs a check in a zone that has such gaps.

`getDifferenceOfDays` runs four chained truncating divisions. For positive divisors, truncating in stages gives the same result as truncating once by their product. So one division by a precomputed `MILLIS_PER_DAY` (86 400 000) is identical. With a difference of 129 600 000 ms, the old chain goes 129 600 s, 2 160 min, 36 h, 1 day; the new division gives 1 directly. Minus 129 600 000 gives -1 both ways. I rewrite the javadoc to describe the single division, and I reword the class header, which still claims every method makes its own formatter and that dates are compared as strings.

Failures must stay the same. If the birthday text does not parse, `getBdayDate` returns null. Today `isBirthdayToday` then throws a `NullPointerException` inside `SimpleDateFormat.format`, and `getNextBirthdayDate` throws one at `bdate.getMonth()`. In the new code, `Calendar.setTime(null)` dereferences the date and throws the same exception type in both methods. The public `getDateFormate` overloads stay untouched, because the birthday view uses them for text. Their output could differ from hand-built strings in locales with native digits.

Examples: for "1990-03-14" on March 14, the old check compares "03-14" with "03-14"; the new one compares month 2 with 2 and day 14 with 14; both say true. On March 20, 2024, `getNextBirthdayDate("1990-03-14")` sees the same month and 20 > 14. The old code sets year 125 (1900-based) and the new code sets `YEAR` to 2025. Both return local midnight on March 14, 2025. On March 14 itself, both stay in 2024.

A test should keep the existing today/tomorrow and earlier/later cases. It should add "1992-02-29" from a non-leap year, expecting March 1 of the computed year at local midnight. It should compare the two overloads for equality, and check `getDifferenceOfDays` with plus and minus 36 hours against 1 and -1.

@@ -1,28 +1,29 @@
 /*
  * Birthday and day-count helpers over java.util.Date. Dates are parsed from "yyyy-MM-dd" text and
- * compared as "MM-dd" strings so the year is ignored. The next birthday is returned as epoch
- * milliseconds at local midnight. Each method creates its own SimpleDateFormat, which uses the
- * default time zone.
+ * compared by month and day only, so the year is ignored. The next birthday is returned as epoch
+ * milliseconds at local midnight. Parsing and formatting create their own SimpleDateFormat, and
+ * the month, day and year arithmetic uses a GregorianCalendar; both use the default time zone.
  */
 package se.lornedor.give.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtility {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Each division truncates toward zero, so 36 hours gives 1 day and minus 36 hours gives -1.
-     * The result is negative when subscription is before currentDate.
+     * A single division by the milliseconds in a day truncates toward zero, exactly as dividing
+     * down through seconds, minutes and hours did, so 36 hours gives 1 day and minus 36 hours
+     * gives -1. The result is negative when subscription is before currentDate.
      */
     public long getDifferenceOfDays(Date currentDate, Date subscription) {
         long diff = subscription.getTime() - currentDate.getTime();
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        return days;
+        return diff / MILLIS_PER_DAY;
     }
 
     public String getDateFormate(Date date) {
@@ -57,47 +58,47 @@
 
     public boolean isBirthdayToday(String birtday) {
 
-        String todaysDate=getDateFormate(new Date());
-        // Compares month and day only: "1990-03-14" becomes "03-14" and matches any March 14.
-        String bday=getDateFormate(birtday);
-        return todaysDate.equals(bday);
+        // Compares month and day only: "1990-03-14" matches any March 14. The fields are read
+        // from calendars instead of formatting both dates as "MM-dd" text.
+        Calendar today = new GregorianCalendar();
+        Calendar bday = new GregorianCalendar();
+        bday.setTime(getBdayDate(birtday));
+        return today.get(Calendar.MONTH) == bday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == bday.get(Calendar.DAY_OF_MONTH);
 
     }
 
     public long getNextBirthdayDate(String birthday) {
 
-        Date bdate = getBdayDate(birthday);
-        Date cDate = new Date();
-        // A birthday already past this year, in an earlier month or earlier this month, is next
-        // year's; today's stays in this year.
-        if (cDate.getMonth() > bdate.getMonth() || (cDate.getMonth() == bdate.getMonth() && cDate.getDate() > bdate.getDate())) {
-            // Date years count from 1900, matching getYear, so adding 1 moves the birthday into
-            // next calendar year. For example, on March 20 a March 14 birthday moves to next year,
-            // while on March 14 it stays in this year.
-            bdate.setYear(cDate.getYear() + 1);
-        }else{
-            bdate.setYear(cDate.getYear());
-        }
-        // Forces local midnight so the timestamp marks the start of the birthday.
-        bdate.setHours(0);
-        bdate.setMinutes(0);
-        bdate.setSeconds(0);
-       return bdate.getTime();
+        return nextBirthdayMillis(getBdayDate(birthday));
     }
 
     public long getNextBirthdayDate(String birthday,long now) {
 
-        Date bdate = getBdayDate(birthday);
-        Date cDate = new Date();
-        if (cDate.getMonth() > bdate.getMonth() || (cDate.getMonth() == bdate.getMonth() && cDate.getDate() > bdate.getDate())) {
-            bdate.setYear(cDate.getYear() + 1);
-        }else{
-            bdate.setYear(cDate.getYear());
+        // Like the one-argument form, this measures from the current clock, not from now.
+        return nextBirthdayMillis(getBdayDate(birthday));
+    }
+
+    private long nextBirthdayMillis(Date bdate) {
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTime(bdate);
+        Calendar current = new GregorianCalendar();
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int year = current.get(Calendar.YEAR);
+        // A birthday already past this year, in an earlier month or earlier this month, is next
+        // year's; today's stays in this year. For example, on March 20 a March 14 birthday moves
+        // to next year, while on March 14 it stays in this year.
+        if (currentMonth > birthMonth || (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) > birthday.get(Calendar.DAY_OF_MONTH))) {
+            year++;
         }
-        bdate.setHours(0);
-        bdate.setMinutes(0);
-        bdate.setSeconds(0);
-        return bdate.getTime();
+        // The calendar is lenient, so a February 29 birthday in a year without one becomes March 1.
+        birthday.set(Calendar.YEAR, year);
+        // Forces local midnight so the timestamp marks the start of the birthday.
+        birthday.set(Calendar.HOUR_OF_DAY, 0);
+        birthday.set(Calendar.MINUTE, 0);
+        birthday.set(Calendar.SECOND, 0);
+        return birthday.getTimeInMillis();
     }
 
 }
